A song query can only be abandoned by starting another query of the same kind. When playback stops or a preload is no longer wanted, a running lookup still finishes and reports to the listener, and a normal one still posts its free-play event. Callers need a way to cancel the normal query or the preloads, each without touching the other, and to learn whether the latest one was still in progress. A cancelled query should deliver no late result, failure or free-play event. Queries that are merely replaced must behave as they do now.

The manager keeps one job for normal queries and one for preloads. The only thing that cancels either job is the arrival of the next query of the same kind: the preload branch calls `preloadJob?.cancel()` just before it launches a new one, and the comment on `queryJob` says the same for normal queries. Nothing lets a caller say that it no longer wants an answer without asking for a new one.

That matters because an answer has effects. A normal query whose resolved action carries a scene goes on to the free-play event, and after that the listener is told about the result. If the user has stopped playback in the meantime, both arrive for a song nobody is waiting for. Callers in the player start both normal queries and preloads through `startSongQuery`, so both kinds need a way out.

Exposing the two jobs' `cancel()` would not be enough. `startTask` is a plain function that completes on its thread without suspending, so coroutine cancellation only stops a job whose body has not begun. Once the lookup is running, cancelling the job changes nothing that `startTask` looks at, and it carries on to its callback. The task itself has to be able to find out that it was cancelled.

The generation check already does something like this for normal queries: before calling back, it compares the value in `taskGeneration` with `queryGeneration`. I considered having cancellation raise `queryGeneration` as well. It would silence the callback, but the check sits after the free-play event, so the event would still go out. Moving the check earlier would also drop that event for queries that are merely replaced, which is a change I do not want to make here.

For preloads the generation idea fits even worse. The check starts with `!isPreLoad`, so a preload that is replaced while running still reports. The listener may well make use of that result, since a preload for one song is not necessarily invalidated by a preload for another. Giving preloads a generation that rises on every start would quietly take those results away.

So I keep replacement and cancellation as separate ideas. There are two new counters, `queryCancelCount` and `preloadCancelCount`, and only the new `cancelSongQuery` raises them. Each query records its own kind's counter when it is started, and `startTask` compares that recorded value with the current one. A difference can only mean that somebody cancelled this kind of query after this query began.

A counter also suits preloads better than a cancelled flag attached to the latest job. Several preloads can be running at once, because replacing one does not stop it if its body has started. A flag on the newest would leave the older ones free to call back after a cancel. With the counter, every preload started before the cancel holds an older value, so one call covers them all.

Take a preload that starts when `preloadCancelCount` is 0, and suppose the caller loses interest while the lookup is running. Under the present lines there is nothing to call, and the preload reaches the listener with either a song or a failure. Under the new lines `cancelSongQuery(true)` raises the counter to 1, the preload finds its recorded 0 different from 1, and it returns without calling back.

Now take a normal query whose task holds generation 7 while `queryGeneration` is also 7. Today the two match, so the query posts its event if the action has a scene and then calls back. With the change, `cancelSongQuery(false)` moves `queryCancelCount` from, say, 2 to 3 and leaves the generation at 7. The task recorded 2, so the first cancellation check ends it before the event. A preload running at the same moment compares against the other counter and is unaffected.

I want that check in two places. The first goes right after the refresh of the local song and before the free-play event, where the slow lookup has just ended and a cancel is most likely to have arrived. The second goes after the URL has been built and before the listener is called, so a cancel during that step is honoured too. The play-list refresh for tokenless requests stays ahead of both: the fresher song data is still correct even when nobody wants to play the song.

One small window remains. A cancel that arrives after the second check cannot recall a callback that is about to be delivered or already under way. Closing it would mean holding a lock while calling the listener, and running foreign code under this object's lock invites deadlocks. I prefer to state the limit in the comment on `cancelSongQuery`, so that a caller does not assume more than it gets.

The start and cancel paths do need to exclude each other, though. Without that, a cancel could read the job field, and a start on another thread could then record the old value and store its job before the cancel raises the counter. The cancel could return false for a query that it nevertheless keeps from reporting. Marking both functions `@Synchronized` removes this case, and the cost is small because starting only launches a coroutine and cancelling never waits for one.

The return value tells the caller whether the latest query of that kind was still active. It has to be read before `cancel()`, because a cancelled job is no longer active. A second cancel in a row therefore returns false, as does a cancel when nothing was ever started. It does not speak for an older preload that was replaced and is still running, and the comment says so. The signature of `startSongQuery` keeps its parameters and default, so existing calls compile unchanged, and the new argument is confined to the private `startTask`.

Tests should block the lookup, cancel, release it, and assert that the listener hears nothing for either kind, and that a cancelled normal query with a positive scene posts no event. They should also pin that cancelling one kind leaves the other reporting, that a query started after a cancel reports normally, and that a second cancel returns false. The most valuable case is the one that guards today's behaviour: a preload replaced by another, with no cancel, must still deliver its own result.

@@ -7,7 +7,9 @@
  * builds an OnlineMusicInfo, using the vocal-accompany URL when that mode is on. A generation
  * counter, copied into a thread-local by each normal task, suppresses callbacks from superseded
  * normal queries, and a query that ends without song info falls back to a derived error code for
- * onQueryFailed.
+ * onQueryFailed. cancelSongQuery abandons the queries of one kind without starting another; a
+ * cancelled query posts no free-play event and does not call back, while a preload that is only
+ * replaced by a newer one still reports.
  */
 package com.tencent.qqmusic.qplayer.core.player.songurlquery
 
@@ -47,11 +49,22 @@
     private var listener: SongQueryListener? = null
 
     /**
-     * Job of the latest normal query; it is cancelled when the next normal query starts and is
-     * independent of preloadJob.
+     * Job of the latest normal query; it is cancelled when the next normal query starts or by
+     * cancelSongQuery, and is independent of preloadJob.
      */
     private var queryJob: Job? = null
     private var preloadJob: Job? = null
+
+    /**
+     * Raised only by cancelSongQuery, one counter for each kind of query. A query records the
+     * counter of its kind when it is started and counts as cancelled once the two values differ.
+     * Starting a newer query leaves both counters alone, so being replaced is not the same as
+     * being cancelled.
+     */
+    @Volatile
+    private var queryCancelCount = 0
+    @Volatile
+    private var preloadCancelCount = 0
 
     /**
      * Incremented once per normal query in startSongQuery; it is volatile so the IO thread running
@@ -253,6 +266,7 @@
      * @param autoFillPath 是否需要自动填充path和quality到原始歌曲
      *
      */
+    @Synchronized
     fun startSongQuery(
         song: SongInfo,
         playUrl: String?,
@@ -262,10 +276,13 @@
     ) {
         // Preloads and normal queries use separate jobs, so a preload never cancels a normal query
         // and the reverse; only normal queries take a generation number.
+        // The cancel counter is read here rather than in the coroutine, so a cancel that arrives
+        // before the task runs is noticed as well.
+        val cancelCount = currentCancelCount(isPreload)
         if (isPreload) {
             preloadJob?.cancel()
             preloadJob = AppScope.launchIO {
-                startTask(song, playUrl ?: "", bitRate, true, autoFillPath)
+                startTask(song, playUrl ?: "", bitRate, true, cancelCount, autoFillPath)
             }
         } else {
             MLog.info(TAG, "startSongQuery songName = ${song.songName}")
@@ -277,22 +294,56 @@
                 // The value is set inside the coroutine so it lives on the thread that runs
                 // startTask, which completes there without suspending.
                 taskGeneration.set(generation)
-                startTask(song, playUrl ?: "", bitRate, false, autoFillPath)
-            }
-        }
-    }
-
-    /**
-     * Runs one query to completion on the calling thread. For example, a tokenless request that
-     * misses the cache queries remotely; if that throws a plain Exception while the network is
-     * down and the song is playable, songInfo stays null and the listener gets onQueryFailed with
-     * errCode 5.
+                startTask(song, playUrl ?: "", bitRate, false, cancelCount, autoFillPath)
+            }
+        }
+    }
+
+    /**
+     * 取消歌曲资源/url查询，不会发起新的查询
+     *
+     * Every query of the given kind that was started before this call is abandoned, including
+     * older preloads that are still running; the other kind is not touched. A lookup already in
+     * progress is not interrupted, but its result is dropped: it posts no free-play event and
+     * does not call the listener. A callback that is already being delivered cannot be recalled.
+     *
+     * @param isPreload true取消预加载查询，false取消普通查询
+     * @return whether the latest query of this kind was still in progress; an older preload that
+     * was replaced and is still running is not reflected here
+     */
+    @Synchronized
+    fun cancelSongQuery(isPreload: Boolean): Boolean {
+        val job = if (isPreload) preloadJob else queryJob
+        // Read before cancel, because a cancelled job is no longer active.
+        val wasActive = job?.isActive == true
+        if (isPreload) {
+            preloadCancelCount++
+        } else {
+            queryCancelCount++
+        }
+        // This stops a job that has not started yet; a running one notices the raised counter.
+        job?.cancel()
+        MLog.info(TAG, "cancelSongQuery isPreload = $isPreload, wasActive = $wasActive")
+        return wasActive
+    }
+
+    private fun currentCancelCount(isPreload: Boolean): Int {
+        return if (isPreload) preloadCancelCount else queryCancelCount
+    }
+
+    /**
+     * Runs one query on the calling thread, to completion unless it is cancelled. For example, a
+     * tokenless request that misses the cache queries remotely; if that throws a plain Exception
+     * while the network is down and the song is playable, songInfo stays null and the listener
+     * gets onQueryFailed with errCode 5. cancelCount is the counter recorded when the query was
+     * started; once it differs from the current one, the task returns without calling back.
      */
     private fun startTask(
         song: SongInfo,
         mediaId: String,
         bitRate: Int,
         isPreLoad: Boolean,
+        cancelCount: Int,
         autoFillPath: Boolean = false,
     ) {
         MLog.info(TAG, "startTask songName = ${song.songName}, isPreLoad = $isPreLoad")
@@ -320,6 +371,12 @@
         }
         // 无token的请求会直接读缓存歌曲，需要刷新本地歌曲
         if (TextUtils.isEmpty(song.songToken)) refreshSong(song, songInfo)
+        // A query cancelled during the lookup stops here, before the free-play event and the URL.
+        // The refresh above still runs, since the newer song data is valid either way.
+        if (cancelCount != currentCancelCount(isPreLoad)) {
+            MLog.i(TAG, "query cancelled ${song.songName}, isPreLoad = $isPreLoad")
+            return
+        }
         // The free-play event is posted for normal queries only, and only when the resolved action
         // carries a scene.
         if (!isPreLoad){
@@ -341,6 +398,11 @@
             }
         }?:getOnlineMusicInfoWithIntercept(song, bitRate).also {
             MLog.i(TAG, "onHandleUrl, blocking get null, onlineMusicInfo: $it")
+        }
+        // Checked again because the cancel may have arrived while the URL was being built.
+        if (cancelCount != currentCancelCount(isPreLoad)) {
+            MLog.i(TAG, "query cancelled before callback ${song.songName}, isPreLoad = $isPreLoad")
+            return
         }
         // A normal query replaced by a newer one does not call back.
         if (!isPreLoad && taskGeneration.get() != queryGeneration) {
